The Android package download always sends the whole file, whatever part the client asks for, and never states its size itself. On a weak mobile connection, a transfer that breaks near the end has to start again from the first byte.

Please let clients resume with a standard single-range HTTP request, and let every package response announce its size, its range support and a version marker. A resumed download must never join pieces of two different packages. A range starting past the end should be refused with the proper status. Requests without a range must still receive exactly today's bytes.

The download endpoint takes an invite code, resolves the package file and hands the response's output stream to writeApk. That method sees the file, the comment and the stream, and nothing of the request. It copies the file up to its last two bytes, then writes a new comment length, then the comment. A client that already holds most of the package has no way to say so, because no request header reaches the code that writes the bytes.

The response also says little about itself. These lines set no length, no range support and no validator; processDownload probably deals with the file name and content type, which I still have to check. Without a length a client can hardly show real progress, and without a validator it cannot safely tell whether its partial file still belongs to the current package.

What makes resuming feasible is that the output is deterministic. For a given package and a given invite code, the bytes are always the file without its last two bytes, followed by a short tail. That tail is the two-byte length field plus the comment bytes, so I can compute the total size before anything is written and treat the result as one virtual file made of two segments.

Take a package of 1000 bytes and the code ABC123. The comment becomes 8 bytes, the 6 of the code plus 2 holding their length. Today the stream carries 998 bytes of file, 2 bytes of length field and 8 bytes of comment, 1008 in all. If the client sends bytes=400- because it already has the first 400, it still gets all 1008 from the start.

Under the new code the same request gives a start of 400 and an end of 1007. The file segment contributes bytes 400 to 997, which is 598 bytes, and the tail contributes all 10. The response has status 206, a Content-Length of 608 and a Content-Range of bytes 400-1007/1008. With no Range header the start is 0 and the end is 1007, so the client receives the same 1008 bytes as before, now with a Content-Length of 1008.

The awkward spot is the seam between the two segments. With bytes=1000- the start lies beyond the 998 file bytes, so the file is not opened for copying at all, and the tail is cut from index 2 to 10, leaving the 8 comment bytes. With bytes=0-99 the end falls before the seam, so the tail is skipped. Building the tail as one array keeps this to a single subarray call instead of separate arithmetic for the length field and the comment.

One alternative is to write each customised package to disk and let a generic file-serving mechanism handle ranges. That would mean a near-identical copy of a large file per invite code, plus cleanup for those copies, when the only difference is a few bytes at the end. Computing the slice on the fly keeps the present streaming approach and needs no new storage.

Resuming is only safe if the package has not changed in between. The text after the last slash of the configured URL names the cached file, so a newly configured version can take over while a client holds half of the old one. I therefore send an ETag made from the file's modification time and the total size. The invite code is already part of the request path, so it does not need to be in the tag.

If the client returns that tag in If-Range and it no longer matches, the range is ignored and the whole new package goes out with the normal status. A date in If-Range never equals the tag either, so it also leads to a full download. That costs some traffic but cannot splice two packages together. If several servers each hold their own copy, the modification times may differ and a resume may fall back to a full transfer, which is still correct. A client that sends Range without If-Range is taken at its word.

For parsing I accept one range in the three usual forms: first and last position, first position only, or a suffix length. Lists of ranges would need a multipart body, which package downloads hardly need, so they do not match the pattern and the full file is sent. The same goes for bytes=- and for a last position smaller than the first. Limiting each number to 18 digits means it always fits in a long, so no absurd header can end in a parse exception.

A well-formed range that starts at or beyond the total is different, because answering with the full file would hide the client's mistake. There I reply 416 with Content-Range set to bytes */1008 in the example, and no body. A suffix of zero bytes yields a start equal to the total and so lands in the same branch without a special case. A last position past the end is simply lowered to the final byte, and a suffix longer than the package starts at 0.

The headers have to be in place before the first byte is written, so they are set right after the tail is built. That is why writeApk now takes the request and the response and fetches the output stream itself. It is private, so no other class is affected by its new parameters. The endpoint method gains a request parameter, which Spring supplies, while its path and HTTP method stay as they are. I set Content-Length as a plain header with a long value, which avoids the int limit of setContentLength and any dependence on a newer servlet API.

The API documentation should mention this, since client developers will look there first. The endpoint's notes gain a sentence about resuming, and the Range header is described next to the invite code. The overview comment at the top also needs a sentence, because a ranged request no longer copies everything it describes.

A test should use a small archive without a comment, fetch it once in full and compare that with the file prefix, the length field and the comment. It should then split the download at several points, including 997, 998, 999 and 1000 in a 1000-byte example, and check that the joined pieces equal the full result. It should also pin a matching and a stale If-Range, a start equal to the total, a reversed range, a zero suffix, and a list of ranges falling back to the full file.

@@ -3,7 +3,9 @@
  * so each download carries its own code. getApkFile finds the package in the configured temp
  * directory and downloads it on first use from a URL stored in system config. writeApk copies that
  * file to the response except its last two bytes, then writes a new comment length and the
- * comment. processDownload receives a fixed file name before any bytes are written.
+ * comment. A request with a Range header gets only that slice of the same byte sequence, so an
+ * interrupted download can be resumed. processDownload receives a fixed file name before any
+ * bytes are written.
  */
 package com.zennerix.newidea.wanzhuan.base.controller;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
@@ -22,8 +25,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +49,9 @@
 @RequestMapping("api/download")
 public class AndriodDownloadController extends BaseController {
 
+    /** 单个区间的Range请求头，如bytes=0-499、bytes=500-、bytes=-500，最多18位数字以保证不超出long */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private SysConfigRedis sysConfigRedis;
     private BizConfigProperties bizConfigProperties;
 
@@ -53,18 +62,24 @@
     }
 
     @ApiOperation(value = "安卓安装包下载",
-            notes = "根据邀请码返回带有邀请码信息的安卓安装包，安装包中的额外内容为ic={邀请码}")
-    @ApiImplicitParam(name = "inviteCode", value = "邀请码")
+            notes = "根据邀请码返回带有邀请码信息的安卓安装包，安装包中的额外内容为ic={邀请码}。支持通过Range请求头断点续传")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "inviteCode", value = "邀请码"),
+            @ApiImplicitParam(name = "Range", value = "断点续传的字节区间，如bytes=500-", paramType = "header")
+    })
     @RequestMapping(value = "/andriod/{inviteCode}", method = RequestMethod.GET)
-    public void andriod(@PathVariable String inviteCode, HttpServletResponse response) throws IOException {
+    public void andriod(@PathVariable String inviteCode, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
         processDownload("玩赚头条.apk", response);
         // writeApk closes the response stream when it finishes, so nothing can be written after
         // this call.
-        writeApk(getApkFile(), inviteCode, response.getOutputStream());
-    }
-
-    /** 写入注释 */
-    private void writeApk(File file, String comment, OutputStream outputStream) throws IOException {
+        writeApk(getApkFile(), inviteCode, request, response);
+    }
+
+    /** 写入注释，如果请求带有Range则只写对应的区间 */
+    private void writeApk(File file, String comment, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        OutputStream outputStream = response.getOutputStream();
         ZipFile zipFile = null;
         try {
             // ZipFile is opened only to read the existing comment; the bytes that are sent are
@@ -84,18 +99,47 @@
             // their own length, so a 6-byte invite code becomes an 8-byte comment whose last two
             // bytes encode 6.
             byteComment = ArrayUtils.addAll(byteComment, BitOperatorUtil.short2Byte((short)byteComment.length));
-            //只写到文件结尾前2byte，即原注释长度所在的位置
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                // In an archive with no comment, the last two bytes are the comment-length field
-                // of the end-of-central-directory record, so copying length minus 2 bytes stops
-                // just before that field.
-                IOUtils.copyLarge(inputStream, outputStream, 0, file.length() - 2);
-            }
-            //先写注释长度，再写注释内容
-            IOUtils.write(BitOperatorUtil.short2Byte((short)byteComment.length), outputStream);
-            // Together with the length written just before it, the stream now ends with a length
-            // field followed by that many comment bytes; in the 8-byte example the field holds 8.
-            IOUtils.write(byteComment, outputStream);
+            //尾部内容：先是注释长度，再是注释内容
+            // In the 8-byte example the length field holds 8 and the tail is 10 bytes long.
+            byte[] tail = ArrayUtils.addAll(BitOperatorUtil.short2Byte((short)byteComment.length), byteComment);
+            //原文件只取到结尾前2byte，即原注释长度所在的位置
+            // In an archive with no comment, the last two bytes are the comment-length field of
+            // the end-of-central-directory record, so length minus 2 stops just before that field.
+            long headLength = file.length() - 2;
+            long totalLength = headLength + tail.length;
+            // The invite code is part of the request path, so the tag only identifies the package.
+            String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(totalLength) + "\"";
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", etag);
+
+            long start = 0;
+            long end = totalLength - 1;
+            long[] range = parseRange(request, etag, totalLength);
+            if (range != null) {
+                //区间起点超出文件大小，无法满足
+                if (range[0] >= totalLength) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + totalLength);
+                    return;
+                }
+                start = range[0];
+                end = range[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + totalLength);
+            }
+            response.setHeader("Content-Length", String.valueOf(end - start + 1));
+
+            //先写原文件中的部分，再写尾部中的部分
+            if (start < headLength) {
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    IOUtils.copyLarge(inputStream, outputStream, start, Math.min(end + 1, headLength) - start);
+                }
+            }
+            if (end >= headLength) {
+                int tailStart = (int)Math.max(0, start - headLength);
+                int tailEnd = (int)(end + 1 - headLength);
+                IOUtils.write(ArrayUtils.subarray(tail, tailStart, tailEnd), outputStream);
+            }
             outputStream.flush();
         } finally {
             if (zipFile != null) {
@@ -105,6 +149,40 @@
                 outputStream.close();
             }
         }
+    }
+
+    /**
+     * 解析Range请求头，返回{起始位置, 结束位置}，两端都包含，起始位置可能超出文件大小，由调用方判断
+     * 没有Range、格式不支持或If-Range与当前安装包不一致时返回null，表示下载整个文件
+     */
+    private long[] parseRange(HttpServletRequest request, String etag, long totalLength) {
+        String range = request.getHeader("Range");
+        String ifRange = request.getHeader("If-Range");
+        if (range == null || (ifRange != null && !ifRange.equals(etag))) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            //bytes=-500表示最后500个字节
+            return new long[] {Math.max(0, totalLength - Long.parseLong(last)), totalLength - 1};
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[] {start, totalLength - 1};
+        }
+        long end = Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new long[] {start, Math.min(end, totalLength - 1)};
     }
 
     /** 获取临时文件夹的apk，如果不存在就下载一个 */
